When a linked point account balance response has been handled, the code that created the handler cannot tell how it ended. A failed request, a server refusal and a body that could not be handled each finish in an alert and nothing more, so the owner cannot react to them, for instance by offering another attempt. Let whoever creates the handler optionally be told, once per handled response and after the user has seen the result, which ending it was: request failed, balance shown, try counts shown, screen closed, server message shown, or handling failed. Existing creators must see no change.

The handler turns one balance response into something on screen, and there its knowledge stops. The failed-request case shows an alert through `showWithCancelable` and returns null. The other case resets the activity and then ends in one of five ways: the bottom sheet, `showMismatch` with the try counts, `finish()`, an alert carrying `parsed.message`, or the alert at the end of the catch. Each of these also returns null, so the return value says nothing about which one happened.

For some endings the activity can work it out, because `showMismatch` and `finish()` are calls on the activity itself. For the three alert endings it probably cannot. The alert gets the activity, a text and a flag, and no call back to the activity follows. A screen that wants to re-enable a button only after a failed request, or count server refusals, has nothing to hook into. That is the gap I want to close.

I pass an optional listener in through a second constructor. The existing one-argument constructor delegates to it with null, and the report is skipped when no listener is set, so code that builds the handler today keeps compiling and gets the same screens. A constructor argument suits this class better than a setter: `activity` is already a final field given at construction, and a listener fixed at the same moment cannot be swapped while a response is being handled.

I considered changing the return value instead of adding a callback. `processLinkResult` returns `Object`, and `dispatch` passes that through, so returning an outcome is technically possible. But `onEventStart` and `onEventEnd` are void and drop the result, so the owner would still not receive it on the normal path. Returning something other than null could also surprise whoever uses `dispatch`. Calling a method on the activity directly would mean a matching change in another class, and it would force every owner to take part.

The delicate point is where to report from. The obvious approach is to call the listener right after each alert or sheet, but in the parsing case those places sit inside a try whose catch takes any `Exception`. A listener that throws after the sheet opens would then land in that catch. The user would see a fallback failure alert on top of a correct balance, and the listener would be called a second time with a contradictory outcome.

So the parsing case keeps a local `outcome` that starts as `HANDLING_FAILED`. Each branch overwrites it only once its visible work is done, and a `finally` block reports it. That gives one report for each response that enters the try, and the catch needs no line of its own, because an exception leaves the starting value in place. An exception from the listener inside `finally` goes up to the caller and is not mistaken for a bad response. The failed-request case has no surrounding try there, so it reports directly after its alert.

Take a response whose code matches the mismatch code, with a try count of 2 and a maximum of 5. Today `showMismatch(2, 5, true)` runs, null comes back, and that is all. With the change the same call runs first, `outcome` becomes `TRIES_SHOWN`, and the listener receives that value exactly once before null is returned. Without a listener the sequence is the same as today.

Now take a body that cannot be parsed. Today the catch shows its alert and returns null, which from outside looks just like a refusal with a server message. Afterwards the alert is still shown, and the listener then gets `HANDLING_FAILED`, while a refusal gives `SERVER_MESSAGE_SHOWN`. If building the bottom sheet throws, the assignment to `BALANCE_SHOWN` is never reached, so that also counts as `HANDLING_FAILED`. This is right, because the user sees the fallback alert and no balance.

There are a few limits I accept. If `resetState()` throws, nothing is reported, because it runs before the try and the exception reaches the caller as it does now. If the alert for a failed request throws, the report after it is skipped too. When the screen is closed, the listener runs after `finish()`, so a listener must not assume that the activity is still staying around; the comment on the interface says when it is called. The static accessors that the payment, web view and parcel code read are untouched.

A test should drive each of the six endings with a recording listener and check that exactly one value arrives, and that it arrives after the alert, sheet or `finish()` call. It should also use a listener that throws after the balance sheet opens, and check that no fallback alert appears and no second report is made. Finally, the one-argument constructor should go through the same endings without a listener and without any new exception.

@@ -18,8 +18,51 @@
 public class ValueSource extends BaseEventHandler {
     public final PaycoPointLinkAccountBalanceActivity activity;
 
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which handling one balance response can end.
+     */
+    public enum Outcome {
+        /** The request failed and the failure alert was shown. */
+        REQUEST_FAILED,
+        /** The balance was shown in the bottom sheet. */
+        BALANCE_SHOWN,
+        /** The activity was given the try counts to show. */
+        TRIES_SHOWN,
+        /** Help was opened and the activity was finished. */
+        SCREEN_CLOSED,
+        /** The server message was shown in an alert. */
+        SERVER_MESSAGE_SHOWN,
+        /** The response could not be parsed or presented. */
+        HANDLING_FAILED
+    }
+
+    /**
+     * Told once per handled response how it ended, after the user-facing step has run. For
+     * SCREEN_CLOSED the activity is already finishing at that point.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public ValueSource(PaycoPointLinkAccountBalanceActivity paycoPointLinkAccountBalanceActivity) {
+        this(paycoPointLinkAccountBalanceActivity, null);
+    }
+
+    /**
+     * The listener may be null, in which case no outcome is reported.
+     */
+    public ValueSource(PaycoPointLinkAccountBalanceActivity paycoPointLinkAccountBalanceActivity,
+            OutcomeListener outcomeListener) {
         this.activity = paycoPointLinkAccountBalanceActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override // app.ui.BaseEventHandler
@@ -69,6 +112,7 @@
                 // This failure alert passes true, as the catch alert does; the server-message
                 // alert further down passes false.
                 PaycoAlertDialog.showWithCancelable(owner, new String(decoded, 0, index), true);
+                reportOutcome(Outcome.REQUEST_FAILED);
                 return null;
             }
             case 2: {
@@ -76,6 +120,9 @@
                 // The reset runs before parsing, so it happens on every branch, including the
                 // parse-failure catch.
                 activity.resetState();
+                // Each branch overwrites this once its visible work is done, so an exception on the
+                // way leaves HANDLING_FAILED in place.
+                Outcome outcome = Outcome.HANDLING_FAILED;
                 try {
                     Gson gson = new GsonBuilder().create();
                     // The type token supplies the generic type Gson needs. A malformed body throws
@@ -102,6 +149,7 @@
                         // dialog type, and its callbacks go to PointLinkBalanceCallbacks for the
                         // same activity.
                         BottomSheetDialogFactory.createBottomSheetWithPeek(paycoPointLinkAccountBalanceActivity, new DialogOptions(DialogType2.DIALOG_TYPE.SUBMIT), new PointLinkBalanceCallbacks(paycoPointLinkAccountBalanceActivity), paycoPointLinkBalanceView, 142);
+                        outcome = Outcome.BALANCE_SHOWN;
                         return null;
                     }
                     int seedA = OffsetSeed.value();
@@ -114,6 +162,7 @@
                         // On this code the activity shows the try count and the maximum try count,
                         // and no alert follows.
                         activity.showMismatch(parsed.tryCnt, parsed.maxTryCnt, true);
+                        outcome = Outcome.TRIES_SHOWN;
                         return null;
                     }
                     int shiftSeed = ShiftSeed.value();
@@ -140,11 +189,13 @@
                         Toast.makeText(activity, parsed.message, 0).show();
                         ActivityLauncher7.openHelp2(activity);
                         activity.finish();
+                        outcome = Outcome.SCREEN_CLOSED;
                         return null;
                     }
                     // Any other unsuccessful code shows the server message, with false as the flag
                     // instead of the true used by the other alerts.
                     PaycoAlertDialog.showWithCancelable(activity, parsed.message, false);
+                    outcome = Outcome.SERVER_MESSAGE_SHOWN;
                     return null;
                 } catch (Exception e) {
                     PaycoPointLinkAccountBalanceActivity paycoPointLinkAccountBalanceActivity2 = activity;
@@ -156,6 +207,10 @@
                             MessageDecoder.decode("",
                             (short) ((seedA | 0x7c2c) & (~seedA | ~31788)), (short) (~1925 & seedB | ~seedB & 0x785)), true);
                     return null;
+                } finally {
+                    // Reported outside the try, so an exception from the listener is not taken for
+                    // a bad response and the listener is not called twice.
+                    reportOutcome(outcome);
                 }
             }
             default:
